When a server template uses the same {$key} placeholder more than once, only the first copy is filled in and the others reach the user as raw "{$key}" text. Every copy of a placeholder should be rendered with its label, so templates can repeat a name or icon.

For each label key the method compiles a pattern for the placeholder and calls matcher.find() once, inside an if. Whatever follows in the template is never searched again for that key. With the template "{$name} and {$name}" and a text label that resolves to "Al", the present lines produce "Al and {$name}". The viewer sees the raw token, even though the label needed to fill it is at hand.

I want the search to continue for the same key until nothing is left to find. The obvious replacement is String-style replaceAll, but the result is a SpannableStringBuilder and each inserted text gets its own spans from its own start, so every copy has to go through the same per-match handling. Turning the if into a loop with an explicit search position does that and leaves the styling code alone.

The position needs care because ss.replace changes the length. By default the next search starts at end, just past the placeholder. That also suits the cases where the placeholder characters stay in place, such as a label with no usable text, and it guarantees progress. After a text replacement the position becomes start + text.length(), and the matcher is reset on ss, because it may otherwise still work from the earlier text. In the example the first match is 0 to 7, the builder becomes "Al and {$name}", the search resumes at 2 and finds the second copy at 7 to 14, and the result is "Al and Al". Resuming after the inserted text also means that a label whose own text contains its placeholder is not expanded again, so the loop cannot run forever.

The chat callers pass whole server templates, and those with one copy per key get the same result as now. A test should pin down two copies with replacement text shorter and longer than the placeholder, a copy at the very end of the string, and a label text that contains its own key. Repeated picture labels deserve a case too; each copy probably needs its own image span, which going through the per-match handling should give. The comment that promises first-match-only behaviour has to change as well.

@@ -38,9 +38,9 @@
 
     /**
      * Returns null only when sContent is null. Each key builds a pattern for "{$key}" and handles
-     * only the first match, so a placeholder that appears twice keeps its second copy. A fresh
-     * matcher is created on the current builder for every key, so offsets stay correct after
-     * earlier replacements change the length.
+     * every match, so a placeholder may appear several times in one template. A fresh matcher is
+     * created on the current builder for every key and reset after each text replacement, so
+     * offsets stay correct when the length changes.
      */
     public static SpannableStringBuilder parseRichTextMsg(String sContent, Map<String, RichLabel> mLabels, Map<Integer, String> mFontColor) {
         if (sContent == null) {
@@ -60,10 +60,13 @@
         if (!FP.empty(mLabels)) {
             for (String key : mLabels.keySet()) {
                 Matcher matcher = Pattern.compile("\\{\\$" + key + "\\}").matcher(ss);
-                if (matcher.find()) {
+                int searchFrom = 0;
+                while (matcher.find(searchFrom)) {
 
                     int start = matcher.start();
                     int end = matcher.end();
+                    // Continue behind this placeholder, also when its characters stay in place.
+                    searchFrom = end;
                     RichLabel richLabel = mLabels.get(key);
                     if (richLabel != null) {
                         // Text labels look up the app language id in mText and fall back to key
@@ -76,6 +79,10 @@
                             }
                             if (!TextUtils.isEmpty(text)) {
                                 ss = ss.replace(start, end, text);
+                                // Skip the inserted text, so a label that contains its own
+                                // placeholder is not expanded again.
+                                searchFrom = start + text.length();
+                                matcher.reset(ss);
                                 TextFormat format = richLabel.tText;
                                 if (format != null) {
                                     if (format.iIsUnderline == 1) {
